Merging new People data into a pending entry always lets the incoming values win. There is no way to fold in values that should only fill gaps, such as first-seen attributes, without overwriting what the entry already holds. Batching therefore cannot express "set once" updates. Callers need a merge mode that keeps existing values and only adds missing keys. The current behaviour must stay the default.

Today `mergeData` has two behaviours. A null `newData` turns the entry into a reset marker by setting `data` to null. Any other map is passed to `data.putAll`, so every same-named key in `newData` replaces the stored value. The comment inside the method states this outright. The aggregation code merges a newly queued entry into the last pending one with `last.mergeData(me.getData())`, so later batches always win. That is right for ordinary "set" updates. It is wrong for values that should only ever be recorded the first time, such as an initial referrer or a first-seen date. For those, the earlier queued value must survive, and nothing in this class can do that.

I plan to add an overload, `mergeData(HashMap<String, Object> newData, boolean overwrite)`, and have the existing one-argument `mergeData` delegate to it with `overwrite` set to true. The existing call site therefore compiles and behaves exactly as before. I considered a separate method just for the set-once case, but the null handling would have to be duplicated, and the two modes would drift apart. A flag keeps one code path for the reset marker. I also ruled out `putIfAbsent`, for one reason. It may not be available on every platform level this code targets. It does treat a key mapped to null as absent, which matches how this class already treats a null value as "nothing there", as `copyCheaterOnly` does with `data.get("cheater") != null`. So the non-overwriting branch loops over `newData.entrySet()` and only writes where `data.get(key)` is null. That needs an import of `java.util.Map`.

Edge cases come next. A null `newData` still turns the entry into a reset marker in both modes. A reset has to win regardless of how values are merged, or a set-once batch could accidentally hide a reset. If `data` is already null and `newData` is non-null, the method throws a NullPointerException in either mode, just as `putAll` on null does now. The aggregation code checks `last.getData() == null` before merging, so that path is probably never reached, and I leave it alone. When overwriting is off, null values in `newData` are still copied in for keys that are absent, so the key set grows the same way as in the overwrite mode.

Here is an example. Suppose `data` is {name: "A", cheater: false} and `newData` is {name: "B", age: 3}. With the current lines, or with `overwrite` true, the result is {name: "B", cheater: false, age: 3}. With `overwrite` false it becomes {name: "A", cheater: false, age: 3}. A second example: if `data` holds {name: null} and `newData` holds {name: "C"}, the set-once merge yields {name: "C"}, because a null stored value counts as missing.

A test should cover several things. The one-argument form must still overwrite. `false` must keep existing non-null values while adding new keys and filling null ones. A null `newData` must make `getData()` return null in both modes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MetricEntry implements Serializable {
     private static final long serialVersionUID = 0;
@@ -39,11 +40,27 @@
     }
 
     public void mergeData(HashMap<String, Object> newData){
-        if (newData != null) {
+        mergeData(newData, true);
+    }
+
+    /**
+     * Merges newData into this entry. With overwrite true, keys in newData replace same-named
+     * keys that are already present. With overwrite false, only keys that are absent or mapped
+     * to null are taken from newData, so the values recorded first are kept. A null newData
+     * turns this entry into a reset marker in both modes.
+     */
+    public void mergeData(HashMap<String, Object> newData, boolean overwrite) {
+        if (newData == null) {
+            data = null;
+        } else if (overwrite) {
             // Keys in newData overwrite same-named keys that are already present.
             data.putAll(newData);
         } else {
-            data = null;
+            for (Map.Entry<String, Object> entry : newData.entrySet()) {
+                if (data.get(entry.getKey()) == null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
